The bulk actions in the group multi-selection screen work straight on the live selection map from a background task. Delete, ringtone and SMS read lookupTables.cache while the list can still change it, and clear it off the UI thread. After a delete, the worker itself queues the account reload and shows the progress dialog. The delete's completion then hides that dialog while the reload is still running.

Each action should work on a fixed copy of what was checked when it was started. The reload after a delete should be started from the UI side, and one progress dialog should cover the whole delete-and-reload sequence.

Today `startTask` boxes a bare action code and hands it to `dataManager`. `runTask` gets that `Integer` back and switches on it, and `onTaskFinished` unboxes it again. So `runTask` has nothing to work with except the code, and it reaches into `lookupTables.cache` itself. For delete it iterates `cache.keySet()` directly. For the ringtone it copies `values()` into an `ArrayList`. For SMS it passes the live `values()` view to `ContactActions.sendSms`. Every branch then calls `lookupTables.cache.clear()` from inside the task.

`runTask` is the worker side of `ContactManager`, so it is probably not on the UI thread. `lookupTables` is the same object the adapter toggles when the user checks a child row. That makes these cache reads and clears a shared-map race between the worker and the list. The ringtone branch also reads the `ringtoneUri` field from the worker.

The delete branch has a second, more visible problem. After deleting, it clears `groupRegistry` and the cache and then calls `this.startTask(0, true)` from inside `runTask`. That call shows the progress dialog from the worker context and queues the reload. When the delete task itself completes, `onTaskFinished` takes the code-1 branch: it notifies the adapter, shows the delete toast and then unconditionally runs `showProgress(false, null)` at the bottom. That hides the dialog the reload just put up, while the reload is probably still loading accounts. `groupRegistry` was also cleared underneath the adapter while it may still be drawing the old data. Whether the load's `onTaskFinished` can arrive before the delete's depends on how `ContactManager` queues tasks, which still has to be checked. Either way the dialog handling is wrong.

The fix rests on one idea: a task should carry everything it needs, captured on the UI thread when it is started. I add a small private `TaskRequest` holder with the action code, a snapshot of the selected contact ids, a snapshot of the selected contact values and the ringtone URI. `startTask` builds it and passes it as the param to `dataManager.execute`. `runTask` and `onTaskFinished` cast back to `TaskRequest` instead of `Integer`.

`ContentListener.runTask` and `onTaskFinished` take `Object`, so the contract with `ContactManager` does not change. The manager probably just hands the param through. The public signature `startTask(int, boolean)` stays. The confirm listener calls `activity.startTask(1, true)`, and that still means delete because the new named constants keep the existing values 0 to 3.

For every action except the account load, `startTask` copies `cache.keySet()` and `cache.values()` into new `ArrayList`s and clears the cache right there on the UI thread. The selection is handed over to the action at the moment it is started. Clearing at start is a slight change in timing: previously the cache emptied when the worker got to it. The progress dialog is up at that point, and `onTaskFinished` still calls `notifyDataSetChanged`, so the checkmarks go away at the same visible moment as before. The load action takes no snapshot and leaves the cache alone, as it does today.

`runTask` then touches only the request. Delete iterates `request.contactIds` and keeps the `Long` cast, since in group mode the keys are contact ids. Ringtone calls `setRingtone(request.ringtone, request.contacts, this)`. SMS calls `sendSms(request.contacts, this)`. `sendSms` accepts what `values()` returns today, so its parameter is a `Collection` type, and an `ArrayList` still fits it.

The delete branch in the worker no longer clears `groupRegistry` and no longer starts anything. The reload moves into `onTaskFinished`. After the notify and the success toast, the delete branch clears `groupRegistry` and calls `startTask(ACTION_LOAD_ACCOUNTS, false)`. It then returns instead of breaking, so the trailing `showProgress(false, null)` is skipped. The dialog shown when the delete was confirmed stays up through the reload and is hidden by the load's own completion.

I considered the simpler route of keeping the reload in `runTask` and only moving the hide. That still leaves the dialog being shown from the worker and the registry cleared off the UI thread. Passing `true` for the reload from `onTaskFinished` and letting the bottom line hide first would make the dialog flicker off and on. Returning early is the cleanest way to keep one dialog.

The comment above that line says it runs for every code, and that is no longer true, so I reword it to name the delete exception. The file header and the `startTask` Javadoc describe the boxed action code and have to be rewritten to describe the request. So does the `onCreate` remark that checked items are what `runTask` acts on, and the `onActivityResult` comment that says `runTask` reads the ringtone field.

While the codes are being handled through a request anyway, I name them: `ACTION_LOAD_ACCOUNTS`, `ACTION_DELETE`, `ACTION_SET_RINGTONE` and `ACTION_SEND_SMS`, plus `REQUEST_PICK_RINGTONE` for the picker's request code 1. Every call site in the class, meaning `onCreate`, the SMS click, the picker launch and its result, uses the names. The `Set` import becomes unused once the delete branch stops taking `keySet()` into a local, so it goes.

Take a worked example. Contacts 5 and 9 are checked and the user confirms delete. In the present code, `startTask(1, true)` shows the dialog. The worker deletes both, clears registry and cache, calls `startTask(0, true)` from the worker and returns. `onTaskFinished` with code 1 toasts and hides the dialog while the load is still running, and the load's completion hides it a second time. In the new code, `startTask(ACTION_DELETE, true)` shows the dialog, snapshots ids [5, 9] and clears the cache on the UI thread. The worker deletes both. `onTaskFinished` toasts, clears `groupRegistry`, queues the load without a new dialog and returns. The load's completion sets the adapter data and hides the only dialog that was ever shown.

A second example: three contacts are checked and SMS is tapped. Before, `sendSms` iterated the live `values()` view and the cache was cleared after it returned. A checkbox toggled in between, if the dialog allows it, would change who gets the message or break the iteration. Now `sendSms` gets a three-element list fixed at tap time, and the cache is already empty.

Some edge cases. A picker result of `RESULT_OK` stores the URI in `ringtoneUri` and then calls `startTask`, which copies it into the request in the same UI-thread call, so the worker sees exactly that pick. If the reload after a delete finds no accounts, the load branch still toasts and hides the dialog. The empty-selection guard in `onClick` is untouched, so none of the three buttons can start an action with an empty snapshot from there.

A test should pin three things down. First, after a delete the progress dialog is not hidden until the account load completes. Second, after any of the three actions starts, the cache is empty. Third, checking another contact while an action runs does not change the set the action works on. It should also confirm that `startTask(1, true)` still performs a delete, and that the existing menu-key case still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts and their groups in an expandable list and runs actions on the contacts
- * checked there, which collect in lookupTables.cache. startTask hands an action code to
- * dataManager; runTask does the work for that code, and onTaskFinished updates the list, shows a
- * toast and hides the progress dialog. Code 0 loads accounts, 1 deletes the checked contacts and
- * reloads, 2 sets the chosen ringtone on them, and 3 sends them an SMS. The ringtone is first
- * picked in the system picker, whose result starts action 2.
+ * checked there, which collect in lookupTables.cache. startTask copies the checked contacts into a
+ * request, clears the selection and hands the request to dataManager; runTask does the work on
+ * that copy only, and onTaskFinished updates the list, shows a toast and hides the progress
+ * dialog. Code 0 loads accounts, 1 deletes the checked contacts and reloads, 2 sets the chosen
+ * ringtone on them, and 3 sends them an SMS. The ringtone is first picked in the system picker,
+ * whose result starts action 2.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -32,7 +33,6 @@
 import com.yang.android.ansta.R;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 /**
  * multiselect activity entry for group
@@ -52,21 +52,52 @@
 	private AccountGroupLoader loader;
 	private GroupRegistry groupRegistry;
 
+	/** Loads the accounts and their groups. */
+	private static final int ACTION_LOAD_ACCOUNTS = 0;
+	/** Deletes the checked contacts, then reloads the accounts. */
+	private static final int ACTION_DELETE = 1;
+	/** Sets the picked ringtone on the checked contacts. */
+	private static final int ACTION_SET_RINGTONE = 2;
+	/** Sends an SMS to the checked contacts. */
+	private static final int ACTION_SEND_SMS = 3;
+	/** Request code of the ringtone picker. */
+	private static final int REQUEST_PICK_RINGTONE = 1;
+
+	/**
+	 * What one task works on: the action code and copies of the selection and the ringtone taken
+	 * on the UI thread when the task is started, so runTask never reads lookupTables.cache or
+	 * ringtoneUri itself.
+	 */
+	private static final class TaskRequest {
+		final int action;
+		final ArrayList contactIds;
+		final ArrayList contacts;
+		final Uri ringtone;
+
+		TaskRequest(int action, ArrayList contactIds, ArrayList contacts,
+				Uri ringtone) {
+			this.action = action;
+			this.contactIds = contactIds;
+			this.contacts = contacts;
+			this.ringtone = ringtone;
+		}
+	}
+
 	@Override
 	public final Object runTask(Object arg) {
+		TaskRequest request = (TaskRequest) arg;
 		Object result = null;
-		// The argument is the boxed action code from startTask; any other code does nothing and
+		// The argument is the request built by startTask; any other code does nothing and
 		// returns null.
-		switch (((Integer) arg).intValue()) {
-		case 0:
+		switch (request.action) {
+		case ACTION_LOAD_ACCOUNTS:
 			result = loader.loadAccounts();
 			break;
 
-		case 1:
-			// Cache keys are contact ids, and each one's contact is deleted through its contacts
-			// URI.
-			Set keys = lookupTables.cache.keySet();
-			for (Object k : keys) {
+		case ACTION_DELETE:
+			// The ids are contact ids, and each one's contact is deleted through its contacts
+			// URI. The reload is started by onTaskFinished once this task is done.
+			for (Object k : request.contactIds) {
 				// for group mode, all these are of Long type.
 				long contactId = ((Long) k).longValue();
 				Uri personUri = Uri.withAppendedPath(
@@ -74,26 +105,14 @@
 						Long.toString(contactId));
 				this.getContentResolver().delete(personUri, null, null);
 			}
-
-			// Cached groups and picks are cleared, then action 0 is queued with a progress dialog
-			// so the list is rebuilt from fresh data.
-			groupRegistry.clear();
-			lookupTables.cache.clear();
-			this.startTask(0, true);
-			break;
-
-		case 2:
-			// The values are copied into a new list before the cache is cleared.
-			ArrayList contacts = new ArrayList(lookupTables.cache.values());
-			ContactActions.setRingtone(ringtoneUri, contacts, this);
-			lookupTables.cache.clear();
-			break;
-
-		case 3:
-			// The values view is passed directly, so the cache is cleared only after sendSms
-			// returns.
-			ContactActions.sendSms(lookupTables.cache.values(), this);
-			lookupTables.cache.clear();
+			break;
+
+		case ACTION_SET_RINGTONE:
+			ContactActions.setRingtone(request.ringtone, request.contacts, this);
+			break;
+
+		case ACTION_SEND_SMS:
+			ContactActions.sendSms(request.contacts, this);
 			break;
 		default:
 			break;
@@ -102,20 +121,29 @@
 	}
 
 	/**
-	 * The action code is boxed here and comes back as arg in runTask and as param in
-	 * onTaskFinished, which both unbox it.
+	 * For every action but the account load, the checked contacts are copied into the request and
+	 * the selection is cleared here, so checks made while the task runs cannot change what it
+	 * works on. The request comes back as arg in runTask and as param in onTaskFinished.
 	 */
 	public final void startTask(int action, boolean showProgress) {
 		if (showProgress) {
 			showProgress(true, getString(R.string.dialog_msg_progressing));
 		}
-		dataManager.execute(this, Integer.valueOf(action));
+		ArrayList contactIds = null;
+		ArrayList contacts = null;
+		if (action != ACTION_LOAD_ACCOUNTS) {
+			contactIds = new ArrayList(lookupTables.cache.keySet());
+			contacts = new ArrayList(lookupTables.cache.values());
+			lookupTables.cache.clear();
+		}
+		dataManager.execute(this, new TaskRequest(action, contactIds,
+				contacts, ringtoneUri));
 	}
 
 	@Override
 	public final void onTaskFinished(Object result, Object param) {
-		switch (((Integer) param).intValue()) {
-		case 0: {
+		switch (((TaskRequest) param).action) {
+		case ACTION_LOAD_ACCOUNTS: {
 			this.accounts = (Account2[]) result;
 			// A null or empty account array only shows a toast and leaves the list as it was.
 			if (accounts == null || accounts.length == 0) {
@@ -132,16 +160,20 @@
 			}
 			break;
 		}
-		case 1: {
+		case ACTION_DELETE: {
 			// deleting group succeed
 			listAdapter.notifyDataSetChanged();
 			// UI msg
 			UiUtils.showToast(this,
 					R.string.multiselection_delete_success);
-			break;
-		}
-
-		case 2: {
+			// Cached groups are dropped and the accounts are reloaded from fresh data. The
+			// progress dialog stays up and is hidden when the reload finishes.
+			groupRegistry.clear();
+			this.startTask(ACTION_LOAD_ACCOUNTS, false);
+			return;
+		}
+
+		case ACTION_SET_RINGTONE: {
 
 			listAdapter.notifyDataSetChanged();
 			UiUtils.showToast(this,
@@ -149,7 +181,7 @@
 			break;
 		}
 
-		case 3:
+		case ACTION_SEND_SMS:
 			// sms finished
 			listAdapter.notifyDataSetChanged();
 			break;
@@ -157,20 +189,21 @@
 		default:
 			break;
 		}
-		// This runs for every code, including the first load, which was started without a dialog.
+		// This runs for every code but a delete, which leaves the dialog to its reload, and
+		// also for the first load, which was started without a dialog.
 		showProgress(false, null);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
-			// Request code 1 comes from the ringtone picker opened in onClick; the picked URI is
-			// stored in a field so runTask can read it for action 2.
+		case REQUEST_PICK_RINGTONE:
+			// The ringtone picker is opened in onClick; the picked URI is stored in a field so
+			// startTask can copy it into the request for ACTION_SET_RINGTONE.
 			if (resultCode == RESULT_OK) {
 				ringtoneUri = data
 						.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				this.startTask(2, true);
+				this.startTask(ACTION_SET_RINGTONE, true);
 			}
 			break;
 		default:
@@ -193,7 +226,7 @@
 		switch (v.getId()) {
 		// send sms to all members checked
 		case R.id.multiselection_sms_textview:
-			this.startTask(3, true);
+			this.startTask(ACTION_SEND_SMS, true);
 			break;
 
 		// set ringtone for all members checked
@@ -204,7 +237,7 @@
 			it.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					getString(R.string.set_group_ringtone));
 			// The ringtone is applied later, once onActivityResult gets the pick.
-			this.startActivityForResult(it, 1);
+			this.startActivityForResult(it, REQUEST_PICK_RINGTONE);
 			break;
 		}
 		// delete all members checked
@@ -245,14 +278,14 @@
 
 		groupList = (ExpandableListView) this.findViewById(R.id.list);
 
-		// The adapter and the tasks share lookupTables, so items checked in the list are what
-		// runTask acts on.
+		// The adapter and startTask share lookupTables, so items checked in the list are what
+		// startTask copies for runTask to act on.
 		lookupTables = new LookupTables();
 		listAdapter = new ContactGroupAdapter(lookupTables, launchData);
 		dataManager = ContactManager.getInstance();
 
 		// The first account load runs without a progress dialog.
-		this.startTask(0, false);
+		this.startTask(ACTION_LOAD_ACCOUNTS, false);
 	}
 
 	@Override
